The filter button in the goods picker's top bar is wired up but does nothing. With a long product list the user has to scroll to find an item. Tapping the filter button should let the user narrow the list by part of the product name, hide goods that are out of stock, or show only goods already in the selection. Confirming applies the conditions, a clear action removes them, and cancelling changes nothing. Taps, reloads after creating goods, and returns from the cart must keep working on whatever is currently shown.

Today the activity shows a single list. `showProdList` reads `mListGoods` from the intent and, if it is not null, wraps it in a `GoodsAdapter`. The `RESULT_OK` branch of `onActivityResult` reloads `mListGoods` from `ProductManager.getAllProduct(mGoodsIndex)` and sets a fresh adapter. `onItemClick` resolves the tapped row with `mListGoods.get(position)`. The top bar registers `btn_filter` through `setFrontRightButton`, but `onTopBarFrontRightClick` is empty, so the button shows and does nothing. On a picker that can hold a whole product catalogue, the only way to find an item is to scroll.

Filtering means the list on screen is no longer `mListGoods`. So I need a second list, `mListShow`, which holds what the adapter currently displays. The most important consequence is in `onItemClick`. The position the ListView reports indexes the displayed rows. If the code keeps calling `mListGoods.get(position)`, a filtered view selects the wrong product. Take goods named 圆珠笔0 to 圆珠笔19 and the keyword "5". The shown list is 圆珠笔5 and 圆珠笔15. Tapping the second row gives position 1. The present lookup returns 圆珠笔1, an item the user cannot even see. Reading `mListShow.get(position)` returns 圆珠笔15. Without a filter, `mListShow` is the very same object as `mListGoods`, so unfiltered taps behave exactly as before.

I considered reusing the list the adapter already holds, but `GoodsAdapter` only takes an `ArrayList<Goods>` in its constructor. The file shows no accessor or filter hook on it, and I should not depend on adapter internals I have not seen. Building a new `ArrayList` and a new adapter matches what the file already does on every reload, so the adapter is rebuilt the same way everywhere.

The filter has three independent conditions, all held in fields. `mFilterKeyword` is a name substring, matched case-insensitively with `toLowerCase(Locale.getDefault())`; it is null when unset. `mFilterInStock` keeps only goods whose `getAmount()` is above zero. `mFilterChosen` keeps only goods whose id is a key of `mMapChoose`. An item is shown only if it passes every active condition. The chosen-only view fits this screen because the selection is keyed by id: the user can check what is picked and keep tapping those rows to raise quantities without going to the cart. A goods item with a null name fails a keyword condition rather than throwing.

All list building goes through one method, `refreshList`. When no condition is active it shows `mListGoods` itself. Otherwise it copies the matching items into a new list, in their original order. Either way it sets a new adapter.

When `mListGoods` is null, `refreshList` returns without touching anything. This keeps the existing rule in `showProdList` and in the comment in `addBody`: with no list, no adapter is set. It also keeps the `RESULT_OK` behaviour: a null reload leaves whatever was on screen. In that case I deliberately leave `mListShow` pointing at the rows still displayed. Taps on them then resolve against the same objects the adapter shows.

The dialog is built in code with an `AlertDialog` whose view is a vertical `LinearLayout`. It holds an `EditText` for the keyword and two `CheckBox`es, pre-filled from the current fields so reopening it shows what is in force. The file has no layout or string resources for this, and I can only rely on what exists. So the labels are literal Chinese text, in the same manner as the sample names in `simulateData`, and OK and cancel use `android.R.string.ok` and `android.R.string.cancel`. The padding is converted from 16dp with the display density so it looks the same on all screens.

Confirming calls `setFilter` with the entered values. The neutral "清除" button calls it with null, false, false. Cancel passes a null listener, so nothing changes. Because the activity itself implements `View.OnClickListener`, the dialog listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` has a different signature and does not clash with the activity's own method.

`setFilter` trims the keyword and treats an empty result as no keyword. Typing only spaces therefore does not hide everything. It then stores the three values and calls `refreshList`. If the goods list is non-empty but nothing matches, the screen would simply go blank, which looks like a failure. So in that case it shows a short `Toast` saying no goods match. The check starts with `mListGoods != null`, which also guarantees that `mListShow` has just been rebuilt and is not null.

Several places that currently set an adapter on their own now call `refreshList`. In `showProdList` the filter is off at start, so the result is identical to today. In the `RESULT_OK` branch, a reload after creating a goods item now keeps the user's filter. A newly created item appears only if it matches, which is consistent with what the user asked to see. The unused `initData` also switches to `refreshList`. Otherwise, if someone wires it up later, `onItemClick` would index into a `mListShow` that was never set. The one difference there is that a null `mListGoods` no longer gets an adapter built around null, matching `showProdList`.

The cart return with result code 4 replaces the selection map through `dealTransportChoose`. That matters only to the chosen-only condition. When that condition is on, I refresh the list so rows dropped in the cart disappear and ids re-added there appear. I do not refresh otherwise, because a new adapter resets the scroll position for no gain. The cart returns deserialized copies, so the map now holds objects different from those in `mListGoods`. The filter compares ids through `containsKey`, so this does not matter, and `onItemClick` already keys by id in the same way.

Tapping in the chosen-only view needs no refresh. A tap either raises the quantity of an entry already in the map, or adds an id that was filtered out anyway. Tapping in the keyword or in-stock view adds the visible item to the map exactly as before: quantity 1, units plus 1, money plus its stock price. The totals logic, the result codes sent to callers, and the extras passed to the cart are untouched. `SaleActivity` and `StockActivity` start this screen with an intent and read its result, so they see no difference.

I also extend the header comment with a sentence about the filter and about taps acting on the shown list. It describes the screen's behaviour, and without that sentence it would be incomplete. The change needs new imports for `AlertDialog`, `DialogInterface`, `CheckBox`, `EditText`, `LinearLayout`, `Toast` and `Locale`, all from the platform or the standard library.

A test should pin down a few cases. First, that with a keyword the tapped position resolves against the shown list, as in the "5" example above. Second, that an all-spaces keyword is treated as no filter and shows the full list object. Third, that goods with amount 0 are hidden only while the in-stock box is checked. Fourth, that after a code-4 cart return with the chosen-only filter on, the shown rows are exactly the returned ids. Fifth, that a `RESULT_OK` reload returning null leaves the previous rows and makes taps on them still work.

@@ -4,17 +4,24 @@
  * run first, because it wires the views and creates the selection map that clicks and results rely
  * on. The cart button passes the selection to CartActivity and the finish button returns it to the
  * caller. Results coming back from the cart or the goods-creation screen are sorted by result code
- * in onActivityResult.
+ * in onActivityResult. The filter button narrows the shown list by part of the goods name, to goods
+ * in stock, or to goods already chosen; taps always act on the list as currently shown.
  */
 package com.pelvabex.pos.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misatec.cs.activity.manager.ProductManager;
 import com.misatec.cs.ui.entity.Goods;
@@ -26,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +75,26 @@
 	 * Argument passed to ProductManager.getAllProduct on reload; it stays 0 in this class.
 	 */
 	private int mGoodsIndex = 0;
+
+	/**
+	 * Goods currently shown in the list: mListGoods narrowed by the active filter, or mListGoods
+	 * itself when no filter is active. Positions from onItemClick index into this list.
+	 */
+	private ArrayList<Goods> mListShow;
+
+	/**
+	 * Name keyword of the active filter, matched case-insensitively as a substring; null when no
+	 * keyword is set.
+	 */
+	private String mFilterKeyword;
+	/**
+	 * When true, only goods with a stock amount above zero are shown.
+	 */
+	private boolean mFilterInStock;
+	/**
+	 * When true, only goods whose id is in the selection map are shown.
+	 */
+	private boolean mFilterChosen;
 
 	@Override
 	public void addBody(ViewGroup $parent) {
@@ -116,8 +144,7 @@
 	 */
 	private void initData() {
 		mMapChoose = new HashMap<Long, Goods>();
-		GoodsAdapter adapter = new GoodsAdapter(mListGoods);
-		mLsvGoods.setAdapter(adapter);
+		refreshList();
 		mLsvGoods.setOnItemClickListener(this);
 
 		Bundle bundle = getIntent().getExtras();
@@ -149,6 +176,79 @@
 
 	@Override
 	public void onTopBarFrontRightClick() {
+		showFilterDialog();
+	}
+
+	/**
+	 * Opens a dialog filled with the current filter values. Confirming applies the entered
+	 * values, the neutral button clears every condition, and cancelling leaves the filter as it
+	 * was.
+	 */
+	private void showFilterDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final EditText edtKeyword = new EditText(this);
+		edtKeyword.setSingleLine(true);
+		edtKeyword.setHint("商品名称");
+		if (mFilterKeyword != null) {
+			edtKeyword.setText(mFilterKeyword);
+			edtKeyword.setSelection(mFilterKeyword.length());
+		}
+		layout.addView(edtKeyword);
+
+		final CheckBox chkInStock = new CheckBox(this);
+		chkInStock.setText("只显示有库存的商品");
+		chkInStock.setChecked(mFilterInStock);
+		layout.addView(chkInStock);
+
+		final CheckBox chkChosen = new CheckBox(this);
+		chkChosen.setText("只显示已选商品");
+		chkChosen.setChecked(mFilterChosen);
+		layout.addView(chkChosen);
+
+		new AlertDialog.Builder(this)
+				.setTitle("筛选商品")
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setFilter(edtKeyword.getText().toString(),
+										chkInStock.isChecked(),
+										chkChosen.isChecked());
+							}
+						})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(null, false, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the filter conditions and redraws the list. A keyword that is blank after trimming
+	 * counts as no keyword. A toast tells the user when a non-empty goods list has no match.
+	 */
+	private void setFilter(String keyword, boolean inStock, boolean chosen) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		mFilterKeyword = keyword;
+		mFilterInStock = inStock;
+		mFilterChosen = chosen;
+		refreshList();
+		if (mListGoods != null && !mListGoods.isEmpty() && mListShow.isEmpty()) {
+			Toast.makeText(this, "没有符合条件的商品", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -165,7 +265,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		Goods goodsItem = mListGoods.get(position);
+		// The position refers to the shown (possibly filtered) list, not to mListGoods.
+		Goods goodsItem = mListShow.get(position);
 		if (mMapChoose.containsKey(goodsItem.getId())) {
 			mMapChoose
 					.get(goodsItem.getId())
@@ -266,14 +367,18 @@
 			case RESULT_OK :
 				// The selection map is kept across the reload, so tapping a reloaded item whose id
 				// is already chosen still raises that entry's quantity.
+				// The active filter is applied to the reloaded goods, so a new item only shows if
+				// it matches; a null reload keeps the old rows on screen.
 				mListGoods = ProductManager.getAllProduct(mGoodsIndex);
-				if (mListGoods != null) {
-					GoodsAdapter adapter = new GoodsAdapter(mListGoods);
-					mLsvGoods.setAdapter(adapter);
-				}
+				refreshList();
 				break;
 			case 4 : //购物车返回更新
 				dealTransportChoose(listGoods);
+				// The cart may drop or add chosen ids, which changes what the chosen-only filter
+				// shows.
+				if (mFilterChosen) {
+					refreshList();
+				}
 				break;
 			case 5 : //购物车返回并结束该activity
 				Intent intent = new Intent();
@@ -326,10 +431,56 @@
 		mMapChoose = new HashMap<Long, Goods>();
 		getIntentData();
 		mLsvGoods.setOnItemClickListener(this);
-		if (mListGoods != null) {
-			GoodsAdapter adapter = new GoodsAdapter(mListGoods);
-			mLsvGoods.setAdapter(adapter);
-		}
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the shown list from mListGoods under the current filter and sets a new adapter.
+	 * Without an active filter the full list object itself is shown. With mListGoods null nothing
+	 * changes, so the rows already on screen and mListShow stay in step.
+	 */
+	private void refreshList() {
+		if (mListGoods == null) {
+			return;
+		}
+		if (isFilterActive()) {
+			mListShow = new ArrayList<Goods>();
+			for (int i = 0; i < mListGoods.size(); i++) {
+				Goods goods = mListGoods.get(i);
+				if (matchesFilter(goods)) {
+					mListShow.add(goods);
+				}
+			}
+		} else {
+			mListShow = mListGoods;
+		}
+		GoodsAdapter adapter = new GoodsAdapter(mListShow);
+		mLsvGoods.setAdapter(adapter);
+	}
+
+	private boolean isFilterActive() {
+		return mFilterKeyword != null || mFilterInStock || mFilterChosen;
+	}
+
+	/**
+	 * Tells whether one goods item passes every active filter condition.
+	 */
+	private boolean matchesFilter(Goods goods) {
+		if (mFilterKeyword != null) {
+			String name = goods.getName();
+			if (name == null
+					|| !name.toLowerCase(Locale.getDefault()).contains(
+							mFilterKeyword.toLowerCase(Locale.getDefault()))) {
+				return false;
+			}
+		}
+		if (mFilterInStock && goods.getAmount() <= 0) {
+			return false;
+		}
+		if (mFilterChosen && !mMapChoose.containsKey(goods.getId())) {
+			return false;
+		}
+		return true;
 	}
 
 	// 获取intent中的数据
